Scrolling a long list of swipeable rows never reuses a row that has scrolled off for a different position. Every position counts as its own kind of row, so each newly reached item inflates a fresh layout, and the discarded rows pile up in the recycler's pool. On long lists this costs smooth scrolling and memory. Rows of one list should be interchangeable, and what is identical for every row should not be set again each time a row is filled. Fonts, text sizes, row contents and the double-click response must stay as they are in both modes.

The root of this is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type equals the holder's own type. With the position as the type, a holder made for position 3 can only ever serve position 3 again, so the recycling that the widget exists for never takes place between different rows.

Take a list of 200 rows in mode 0. Today positions 0, 1 and 150 report types 0, 1 and 150, so reaching position 150 needs a newly inflated layout even though a dozen identical rows have just left the screen. The pool limits what it retains per type, five holders by default, but with 200 types holding one row each that limit never bites. With the mode as the type, all three positions report 0, and a row that scrolled off the top can be refilled for position 150. In mode 1 every position reports 1 in the same way.

The mode is the right value to return because it already decides which holder and layout a row uses, and it is the same for every row of one adapter. A constant would work as well, but the mode keeps the type tied to what actually separates the two kinds of row. Callers pass 0 or 1 for it. Another route would be to enlarge the recycler's cache, but that only hides the symptom and keeps even more views alive.

Once holders are shared, the work in onBindViewHolder deserves a second look, because a single holder is then bound again and again for different positions. Today each bind creates a new CompatWrapper and reapplies the typeface and size to every text, ten calls for a list row and eight for an option row. None of that depends on the position: the wrapper receives only a code and the adapter, and typeface and textSize are final fields. So I want it done once, when the holder is created, right after its texts are found. Binding then carries only what differs between rows.

Repeating the same pairs of calls in both creation branches would just relocate the bulk, so a small private helper that takes a size and any number of texts is enough. The sizes must come out unchanged. With a textSize of 16 in mode 0, the name gets 17 scaled pixels and the other four texts get 16, today and afterwards. In mode 1 all four texts get 16 under both versions. The double-click codes also stay with their modes, 1 for list rows and 2 for option rows.

The main risk of reuse is stale state from the previous row. For the texts I see none, since the bind assigns code, name, number and amounts anew from the item at the current position. A holder that showed position 0 with the number "1" shows "151" after being bound to position 150. The open or closed swipe state is the subtler part. The bind passes the row view and the current position to mItemManger.bindView, and the swipe library's manager probably uses that to follow a view that changes position. That still has to be checked on a device, by swiping a row open and scrolling it away and back.

Some comments describe the old arrangement and would become false. The class comment says that each position is its own view type and that binding sets the font, size and double-click listener, and the comment on typeface speaks of reuse on every bind. The notes inside both bind branches also mention sizes and the double-click code. They all need to match the new split, or the next reader may put the styling back into the bind.

A test should pin down that getItemViewType gives the same value for several positions in one adapter, 0 in mode 0 and 1 in mode 1. It should also create one holder, bind it to two different positions and check that every text shows the second item, with the name still one step larger than the rest in mode 0 and equal to them in mode 1. A double click on the rebound row should still reach the listener with the code of its mode.

@@ -1,9 +1,9 @@
 /*
  * Binds Options records to one of two swipeable row layouts chosen by mode, applying one shared
  * font and a caller-given text size to every text. onCreateViewHolder inflates the mode's layout,
- * finds its texts and adds a LayDown swipe listener. onBindViewHolder sets font, size, content and
- * a double-click listener, then binds the row to the swipe item manager. Both modes index the same
- * list by position, and each position is its own view type.
+ * finds its texts, sets their font and size, and adds the LayDown swipe and double-click listeners.
+ * onBindViewHolder sets the content, then binds the row to the swipe item manager. Both modes index
+ * the same list by position, and all rows of one adapter share the mode as their view type.
  */
 package app.ui2;
 
@@ -35,7 +35,7 @@
      */
     public final int textSize;
     /**
-     * Created once here and reused on every bind instead of reloading the asset for each row.
+     * Created once here and reused for every row holder instead of reloading the asset each time.
      */
     public final Typeface typeface;
 
@@ -61,8 +61,19 @@
         return (long)i;
     }
 
+    /**
+     * All rows of one adapter use the same layout, so a recycled row can serve any position.
+     */
     public int getItemViewType(int i) {
-        return i;
+        return this.mode;
+    }
+
+    // Sizes use unit 2, scaled pixels.
+    private void styleTexts(int size, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTypeface(this.typeface);
+            text.setTextSize(2, size);
+        }
     }
 
     /**
@@ -72,21 +83,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
         switch (this.mode) {
             case 0: {
-                // Double-click listener, typeface and text size are all reapplied on
-                // every bind. Sizes use unit 2, scaled pixels, and the name is one step larger
-                // than the other texts, e.g. a textSize of 14 gives 15 for the name. The number
-                // column is 1-based, so position 0 shows "1".
-                ((SwipeListHolder)viewHolderBase).swipeLayout.setOnDoubleClickListener(new CompatWrapper(1, this));
-                ((SwipeListHolder)viewHolderBase).numberText.setTypeface(this.typeface);
-                ((SwipeListHolder)viewHolderBase).codeText.setTypeface(this.typeface);
-                ((SwipeListHolder)viewHolderBase).nameText.setTypeface(this.typeface);
-                ((SwipeListHolder)viewHolderBase).quantityText.setTypeface(this.typeface);
-                ((SwipeListHolder)viewHolderBase).plainQuantityText.setTypeface(this.typeface);
-                ((SwipeListHolder)viewHolderBase).numberText.setTextSize(2, (this.textSize));
-                ((SwipeListHolder)viewHolderBase).codeText.setTextSize(2, (this.textSize));
-                ((SwipeListHolder)viewHolderBase).nameText.setTextSize(2, (this.textSize + 1));
-                ((SwipeListHolder)viewHolderBase).quantityText.setTextSize(2, (this.textSize));
-                ((SwipeListHolder)viewHolderBase).plainQuantityText.setTextSize(2, (this.textSize));
+                // Only the content depends on the position. The number column is 1-based, so
+                // position 0 shows "1".
                 ((SwipeListHolder)viewHolderBase).numberText.setText("" + (i + 1));
                 ((SwipeListHolder)viewHolderBase).codeText.setText(((Options)this.items.get(i)).code + "");
                 ((SwipeListHolder)viewHolderBase).nameText.setText(((Options)this.items.get(i)).name);
@@ -97,20 +95,11 @@
                 this.mItemManger.bindView(viewHolderBase.itemView, i);
                 return;
             }
-            // Option rows use double-click code 2 and one size for all four texts. numberText gets
+            // Option rows also get only their content here. numberText gets
             // the string from the name helper call with the 1-based position appended. amountsText
             // shows the bracketed secondary amount, a space, then the primary amount, e.g. 3 and
             // 12 give "[" + formatNumber(3) + "] " + formatNumber(12).
             default: {
-                ((SwipeOptionHolder)viewHolderBase).swipeLayout.setOnDoubleClickListener(new CompatWrapper(2, this));
-                ((SwipeOptionHolder)viewHolderBase).codeText.setTypeface(this.typeface);
-                ((SwipeOptionHolder)viewHolderBase).nameText.setTypeface(this.typeface);
-                ((SwipeOptionHolder)viewHolderBase).numberText.setTypeface(this.typeface);
-                ((SwipeOptionHolder)viewHolderBase).amountsText.setTypeface(this.typeface);
-                ((SwipeOptionHolder)viewHolderBase).codeText.setTextSize(2, (this.textSize));
-                ((SwipeOptionHolder)viewHolderBase).nameText.setTextSize(2, (this.textSize));
-                ((SwipeOptionHolder)viewHolderBase).numberText.setTextSize(2, (this.textSize));
-                ((SwipeOptionHolder)viewHolderBase).amountsText.setTextSize(2, (this.textSize));
                 ((SwipeOptionHolder)viewHolderBase).codeText.setText(((Options)this.items.get(i)).code + "");
                 ((SwipeOptionHolder)viewHolderBase).numberText.setText(SqlUtil.setTextNewBuilder(((SwipeOptionHolder)viewHolderBase).nameText, ((Options)this.items.get(i)).name).append(i + 1).append("").toString());
                 ((SwipeOptionHolder)viewHolderBase).amountsText.setText("[" + AppUtils.formatNumber(((Options)this.items.get(i)).secondaryAmount) + "] " + AppUtils.formatNumber(((Options)this.items.get(i)).primaryAmount));
@@ -138,6 +127,10 @@
                 ((SwipeListHolder)viewHolderBase).nameText = (TextView)view.findViewById(2131363395);
                 ((SwipeListHolder)viewHolderBase).quantityText = (TextView)view.findViewById(2131363582);
                 ((SwipeListHolder)viewHolderBase).plainQuantityText = (TextView)view.findViewById(2131363272);
+                // The name is one step larger than the other texts, e.g. a textSize of 14 gives 15.
+                ((SwipeListHolder)viewHolderBase).swipeLayout.setOnDoubleClickListener(new CompatWrapper(1, this));
+                this.styleTexts(this.textSize, ((SwipeListHolder)viewHolderBase).numberText, ((SwipeListHolder)viewHolderBase).codeText, ((SwipeListHolder)viewHolderBase).quantityText, ((SwipeListHolder)viewHolderBase).plainQuantityText);
+                this.styleTexts(this.textSize + 1, ((SwipeListHolder)viewHolderBase).nameText);
                 LinearLayout layout = (LinearLayout)view.findViewById(2131362614);
                 return viewHolderBase;
             }
@@ -151,6 +144,9 @@
                 ((SwipeOptionHolder)viewHolderBase).nameText = (TextView)view.findViewById(2131363395);
                 ((SwipeOptionHolder)viewHolderBase).amountsText = (TextView)view.findViewById(2131363278);
                 ((SwipeOptionHolder)viewHolderBase).numberText = (TextView)view.findViewById(2131363508);
+                // Option rows use double-click code 2 and one size for all four texts.
+                ((SwipeOptionHolder)viewHolderBase).swipeLayout.setOnDoubleClickListener(new CompatWrapper(2, this));
+                this.styleTexts(this.textSize, ((SwipeOptionHolder)viewHolderBase).codeText, ((SwipeOptionHolder)viewHolderBase).nameText, ((SwipeOptionHolder)viewHolderBase).numberText, ((SwipeOptionHolder)viewHolderBase).amountsText);
                 return viewHolderBase;
             }
         }
